The password reset tests only cover each path once: a clean success, a refusal for mismatched passwords, and a rejected code. Nothing shows that the screen stays usable after a refusal or a rejected code, which is exactly what a user does next: fix the field and press submit again. The rejected-code case also never confirms that a request actually reached the reset endpoint. The success case never confirms that no extra requests went out. Tests are wanted for corrected retries on the same screen, and tighter request checks on the existing cases.

The test class builds a fresh ForgotActivity through fill, types a phone number, the code 1234 and two password fields, and then drives it with tap, which clicks a view and idles the main looper. Replies are queued on the mock server one per expected request. Three cases exist. resetPasswordWithSmsCode sends the SMS, checks the sms_id query parameter, submits, checks the path /api/forget/mobi and the form, then waits for the screen to finish and the toast 修改密码成功. differentPasswordsAreRefused submits newpass against other and expects the toast 两次密码不一样 with a request count of zero. wrongCodeShowsItsMessageAndStays queues a status 1 reply with the message 验证码错误 and checks that this toast appears and that the activity is not finishing.

Each of these stops at the first outcome. The refusal and the rejected code are the two situations where a user is expected to stay on the screen and try again, yet no test ever presses submit a second time. If the activity left the submit button disabled after a refusal, kept a stale value from the first attempt, or never read the fields again, every current test would still pass. That is the gap I want to close: a refusal or a backend rejection must leave a screen that can still complete the reset.

There is also a smaller weakness in the rejected-code case. It waits for the toast 验证码错误, but it never takes the request off the server. The same text could in principle come from somewhere local, and the test would not notice. Taking the request and checking its path against /api/forget/mobi, then checking that exactly one request was received, ties the toast to the backend reply. In the success case I add a final count of two, so the SMS request and the reset request are the only traffic; today a duplicate submit would go unnoticed there.

For the retry after a refusal, I add a case that fills newpass and other, taps submit and makes the same checks as the existing refusal test, plus that the activity is not finishing. It then sets et_password_again to newpass on the same activity and taps submit again. One ok reply is queued up front; the mock server serves replies in order, so queuing before the first tap is harmless because the refused tap sends nothing. The second tap must produce a request to /api/forget/mobi whose form holds mobi=13800000000 and newpass and does not hold other, and the screen must then finish with 修改密码成功. Checking for the absence of other pins down that the activity reads the fields at submit time rather than at some earlier point.

For the retry after a rejected code, I queue the error reply and then an ok reply, submit once, take that request, wait for 验证码错误 and confirm the screen stays open. Then I change et_code to 5678 and submit again. The second request must go to the same path and carry code=5678 and not code=1234, after which the screen finishes with 修改密码成功 and the server has seen two requests. With the present tests, nothing is asserted past the first toast except that the screen stays open. With the new case, a first reply of status 1 must give the 验证码错误 toast and an open screen, and a second reply of status 0 after the code is changed must give a form containing code=5678 and a finishing activity.

I could fold these retries into the existing tests instead, for example by extending differentPasswordsAreRefused with a second tap. I prefer separate cases. The current names describe single outcomes, and a failure in the retry step should not hide whether the plain refusal still works. Keeping the original tests intact also means no existing check is weakened or moved; the only changes to them add assertions.

One thing I rely on is that the submit button accepts a second click. The tap helper already idles the main looper so that ButterKnife's click debouncing re-enables clicks, and both new cases go through tap, so that part is covered. Whether the activity itself disables the button while a request is in flight and re-enables it on failure still has to be checked against ForgotActivity. If it does not re-enable the button, the new tests will fail, and that is precisely the behaviour they are meant to catch.

Edge cases are mostly about ordering. In the code retry the first request must be taken before the second tap, so that request() in the second step returns the retry and not the rejected attempt. In the password retry there is only one request, so the single request() call is unambiguous. The toast check after waitUntil(activity::isFinishing) follows the pattern the success test already uses, so it reads the toast only once the reply has been handled.

Finally, the file's header comment says the tests check paths, bodies, toasts and whether the screen finishes. That stays true, but it no longer mentions that some cases make a second attempt. I extend it with one sentence so a reader knows the retries are intentional and what they are meant to show.

@@ -2,7 +2,8 @@
  * Covers the password reset screen. fill sets up the activity and types a phone number, an SMS
  * code and both password fields; tap clicks a view and then drains the main looper. Replies are
  * queued on the mock server in order, one per expected request. The tests check request paths and
- * form bodies, toast texts, and whether the screen finishes.
+ * form bodies, toast texts, and whether the screen finishes. Refusals and rejected codes are also
+ * followed by a corrected second attempt on the same screen, to show it stays usable.
  */
 package zennobex.com.lmsc.fuc.login_register.forgot;
 
@@ -64,6 +65,8 @@
         // A successful reset finishes the screen; its toast is checked once that has happened.
         waitUntil(activity::isFinishing);
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        // Exactly the SMS request and the reset request reached the server, nothing more.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -77,12 +80,59 @@
     }
 
     @Test
+    public void matchingPasswordsAfterRefusalAreSent() throws Exception {
+        // The refused tap sends nothing, so this one reply is taken by the corrected submit.
+        reply("{\"status\":0,\"message\":\"ok\"}");
+        Activity activity = fill("newpass", "other");
+        tap(activity.findViewById(R.id.bt_submit));
+        assertEquals("两次密码不一样", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.getRequestCount());
+        assertFalse(activity.isFinishing());
+
+        // Once the second field matches, the same screen sends the reset with the current values.
+        ((EditText) activity.findViewById(R.id.et_password_again)).setText("newpass");
+        tap(activity.findViewById(R.id.bt_submit));
+        RecordedRequest reset = request();
+        assertEquals("/api/forget/mobi", reset.getPath());
+        String form = reset.getBody().readUtf8();
+        assertTrue(form, form.contains("mobi=13800000000") && form.contains("newpass") && !form.contains("other"));
+        waitUntil(activity::isFinishing);
+        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void wrongCodeShowsItsMessageAndStays() throws Exception {
         reply("{\"status\":1,\"message\":\"验证码错误\"}");
         Activity activity = fill("newpass", "newpass");
         tap(activity.findViewById(R.id.bt_submit));
+        RecordedRequest reset = request();
+        assertEquals("/api/forget/mobi", reset.getPath());
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A non-zero status shows the backend's message and leaves the screen open.
         assertFalse(activity.isFinishing());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void submitAgainAfterWrongCodeSucceeds() throws Exception {
+        // The first reset is rejected and the second accepted, one reply per attempt.
+        reply("{\"status\":1,\"message\":\"验证码错误\"}");
+        reply("{\"status\":0,\"message\":\"ok\"}");
+        Activity activity = fill("newpass", "newpass");
+        tap(activity.findViewById(R.id.bt_submit));
+        request();
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        // The user corrects the code and submits again on the same screen.
+        ((EditText) activity.findViewById(R.id.et_code)).setText("5678");
+        tap(activity.findViewById(R.id.bt_submit));
+        RecordedRequest retry = request();
+        assertEquals("/api/forget/mobi", retry.getPath());
+        String form = retry.getBody().readUtf8();
+        assertTrue(form, form.contains("code=5678") && !form.contains("code=1234"));
+        waitUntil(activity::isFinishing);
+        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.getRequestCount());
     }
 }
